The constructor's init and the public reset each build the arrangement patterns and the instrument track lists by hand. Four near-identical blocks create patterns 301, 300, 302 and 303, and the seven instrument tags are spelled out twice. The metronome channel id 99 is also written as a bare number in several places. Any change to the pattern set, the tags or the metronome channel has to be repeated by hand and kept in step. The song model should keep one definition of each of these, and its behaviour must not change.

Today init and reset share a large block almost word for word. Each one assigns a fresh SparseArray to patterns. It then opens four brace blocks, and each block creates a PatternTrack, calls setId and appends it under the same key. The keys come in the order 301, 300, 302, 303. After that each method assigns a fresh SparseArray to instruments, declares a local tags array holding "M", "D", "K", "F", "H", "S", "C", and loops seqId from 200 to 206 with a parallel numi counter to call TrackList.create(seqId, tags[numi]). The only differences are spacing, such as "String tags[] ={" against "String tags[] = {" and "for(" against "for (", and the comments that init carries.

This is exactly the kind of duplication that drifts. If someone adds a fifth arrangement pattern or an eighth instrument and updates only init, a model that has gone through reset, which the note-utility code calls with 4, 4, 4, ends up with a different shape than a freshly constructed one. Nothing would flag that. getMeasureLength and getMaxEventEnd would just read whatever pattern 302 or 301 happens to hold. The tags comment in init already spells out the coupling: the array must hold exactly one entry per id from 200 to 206. That rule is now stated once but enforced in two places.

The metronome channel has the same problem on a smaller scale. addMetronome registers a PatternLabel with setId(99). fillPatterns writes 256 triggers with playEvent.track = 99. getVisibleChannels keeps only channels where channel.getId() != 99 and needs an inline comment to say what 99 means. Those three uses must agree. If the triggers point at a channel id that addMetronome did not register, or the filter hides a different channel, the studio pattern and the mixer view quietly disagree.

I want one source for each of these. The pattern ids and the instrument tags become private static final arrays. The pattern list is kept in its current append order, 301, 300, 302, 303. The tags keep their order so that seqId 200 + i still gets tag i. Two private static builders return a fully populated SparseArray: one for the patterns and one for the instruments. init and reset each assign their results to the fields. The metronome id becomes a private static final int, used by addMetronome, fillPatterns and getVisibleChannels.

I make the builders return a new map instead of writing into the fields. That keeps the assignment in each caller, next to the other field resets, so it stays obvious that reset replaces patterns and instruments but leaves channels, bpm and history alone. Since the builders touch no instance state, they can be static, and that shows they depend only on the constants.

The code suggests another route: have init call reset, or the other way round, since reset's javadoc already says it rebuilds things "as init does". That would change behaviour. reset does not touch channels, so folding init into it would stop init from clearing channels. That would break the documented rule that each init call leaves only the metronome channel. Going the other way fails too, because reset also inserts instrument 201 triggers into patterns 301 and 302 and creates instrument 201's pattern 0. init does not do that, so a freshly created Sequencer would gain triggers it does not have today. The genuinely shared part is the construction of the two maps, so that is the part I extract.

I keep the append order on purpose. SparseArray.append is probably optimised for keys larger than the last one and falls back to an ordinary put otherwise. Appending 300 after 301 therefore still ends with keys sorted as 300, 301, 302, 303, which is what happens today. Iterating the id array in its current order gives the same call sequence as the four blocks. That makes the change a pure restructuring, not a reordering that I would then have to argue is harmless.

For the instruments I loop over the tags array's length instead of the literal bound 206. The seqId is then 200 + numi, so the tag count and the id range can no longer disagree. With seven tags the loop runs numi from 0 to 6 and seqId from 200 to 206, the same as the old seqId <= 206 bound. Take seqId 203: before, numi is 3 and tags[3] is "F". After, numi is 3, seqId is 203 and INSTRUMENT_TAGS[3] is "F". Same instrument, same tag.

The comment in init about patterns 300 to 303 is still true, so it stays next to the createPatterns call. The tags comment moves to the constant, since that is where the indexing rule now lives. The comment inside getVisibleChannels that explains 99 becomes redundant once the constant carries the name. The init javadoc about replacing channels, the reset javadoc about keeping channels, bpm and history, and the addMetronome javadoc that names channel 99 with index 17 all stay accurate, because the value is unchanged.

The metronome constant is a compile-time int constant. That matters for playEvent.track = METRONOME_CHANNEL. Even if the track field were narrower than int, a constant expression that fits can still be assigned to it, just as the literal 99 can today. setId on a Label and the getId() comparison are already used with an int literal, so passing the constant compiles the same way. I leave the event-type literal 32 in getMeasureLength and getMaxEventEnd alone. It belongs to the event classes rather than to this model's own layout, and it is a separate concern.

Concrete cases. After Sequencer.create(90), patterns holds keys 300, 301, 302 and 303, each with an empty timeline except 300. Pattern 300 holds 256 PlayEvents on track 99 at 0, 384 and so on, in 4/4 with the default timing as the fillPatterns comments state. instruments holds 200 through 206 tagged M, D, K, F, H, S, C. getChannels holds only key 99. All of this is the same after the change, because the same ids and tags are fed to the same constructors in the same order, and fillPatterns writes the same track value. After reset(4, 4, 4) followed by adding a channel with id 101, getVisibleChannels walks keys 99 and 101. It skips 99 because it equals the constant and returns a list holding only the 101 channel, exactly as the literal comparison does now.

Nothing outside the file needs to change. The public surface stays as it is: getPattern, getInstrument, getChannels, getVisibleChannels, reset, fillPatterns, addChannel and the rest keep their signatures and results. The new constants and builders are private, so callers such as the project codec, the event collector and the drum-track fragment compile and behave as before.

A test should pin down that construction and reset give the same map shapes. After create, and again after reset(4, 4, 4), patterns should have size 4 with keys 300 to 303, and each PatternTrack's id should match its key. instruments should have size 7 with keys 200 to 206 in order. getVisibleChannels should never contain an id-99 channel, while getChannel(99) still returns the metronome with index 17. Every trigger in pattern 300 should carry track 99. The existing getMaxEventEnd expectation of 288 should still hold unchanged, which confirms that reset's instrument 201 trigger path is untouched.

@@ -32,6 +32,13 @@
     double bpm = 120.0;
     private TimeSignature timing;
 
+    // Metronome mixer channel: fillPatterns triggers on it and getVisibleChannels hides it.
+    private static final int METRONOME_CHANNEL = 99;
+    // Arrangement pattern ids, in the order they are appended.
+    private static final int[] PATTERN_IDS = {301, 300, 302, 303};
+    // Indexed by seqId - 200, one tag for each instrument id from 200 to 206, seven in all.
+    private static final String[] INSTRUMENT_TAGS = {"M", "D", "K", "F", "H", "S", "C"};
+
     /**
      * The private constructor already builds the full default model; create only adds the id and
      * tag.
@@ -46,36 +53,10 @@
      */
     private void init(double bpm, int beatsPerMeasure, int ppqPerBeat, int stepTicks) {
         channels = new SparseArray<>();
-        patterns = new SparseArray<>();
-
-        // create empty tracks
-        {
-            // Pattern 300 receives the studio triggers, 301 and 302 receive instrument 201
-            // triggers in reset, and 303 starts empty.
-            PatternTrack track = new PatternTrack();
-            track.setId(301);
-            patterns.append(301, track);
-        }
-        { PatternTrack track = new PatternTrack();
-            track.setId(300);
-            patterns.append(300, track);
-        }
-        { PatternTrack track = new PatternTrack();
-            track.setId(302);
-            patterns.append(302, track);
-        }
-        { PatternTrack track = new PatternTrack();
-            track.setId(303);
-            patterns.append(303, track);
-        }
-        instruments = new SparseArray<>();
-        // tags is indexed by seqId - 200, so it needs one entry for each id from 200 to 206, seven
-        // in all.
-        String tags[] ={"M", "D", "K", "F", "H", "S", "C"};
-        for(int seqId = 200, numi = 0; seqId <= 206; seqId++, numi++) {
-            TrackList list = TrackList.create(seqId, tags[numi]);
-            instruments.append(seqId, list);
-        }
+        // Pattern 300 receives the studio triggers, 301 and 302 receive instrument 201
+        // triggers in reset, and 303 starts empty.
+        patterns = createPatterns();
+        instruments = createInstruments();
         this.bpm = bpm;
         this.timing = new TimeSignature(beatsPerMeasure,ppqPerBeat, stepTicks);
         // timing is set before fillPatterns because that method reads ticksPerBar and
@@ -84,6 +65,32 @@
         fillPatterns();
     }
 
+    /**
+     * Builds the empty arrangement patterns 300..303, each with its id set to its key.
+     */
+    private static SparseArray<PatternTrack> createPatterns() {
+        SparseArray<PatternTrack> result = new SparseArray<>();
+        for (int patternId : PATTERN_IDS) {
+            PatternTrack track = new PatternTrack();
+            track.setId(patternId);
+            result.append(patternId, track);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the instrument track lists 200..206, tagged from INSTRUMENT_TAGS.
+     */
+    private static SparseArray<TrackList> createInstruments() {
+        SparseArray<TrackList> result = new SparseArray<>();
+        for (int numi = 0; numi < INSTRUMENT_TAGS.length; numi++) {
+            int seqId = 200 + numi;
+            TrackList list = TrackList.create(seqId, INSTRUMENT_TAGS[numi]);
+            result.append(seqId, list);
+        }
+        return result;
+    }
+
     public static Sequencer create(int id) {
         Sequencer sequencer = new Sequencer();
         sequencer.setId(id);
@@ -97,7 +104,7 @@
      */
     private void addMetronome() {
         PatternLabel metro = new PatternLabel();
-        metro.setId(99);
+        metro.setId(METRONOME_CHANNEL);
         metro.setIndex(17);
         metro.setTag("Metronome");
         metro.setSize(2);
@@ -194,7 +201,7 @@
         List<Label> visibleChannels = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
             Label channel = channels.valueAt(i);
-            if (channel.getId() != 99) { // 99 is the metronome channel
+            if (channel.getId() != METRONOME_CHANNEL) {
                 visibleChannels.add(channel);
             }
         }
@@ -243,7 +250,7 @@
             studioTrack.timeline.getEntries().clear();
             for (int i = 0; i < 256; i++) {
                 PlayEvent playEvent = new PlayEvent();
-                playEvent.track = 99;
+                playEvent.track = METRONOME_CHANNEL;
                 // 256 triggers, one measure apart; in 4/4 they span ppq 0 to 97920.
                 playEvent.ppq = timing.ticksPerBar * i;
                 playEvent.instrumentId = 200;
@@ -266,30 +273,8 @@
      * patterns 301 and 302.
      */
     public void reset(int beats, int ppq, int stepTicks) {
-        patterns = new SparseArray<>();
-        {
-            PatternTrack track = new PatternTrack();
-            track.setId(301);
-            patterns.append(301, track);
-        }
-        { PatternTrack track = new PatternTrack();
-            track.setId(300);
-            patterns.append(300, track);
-        }
-        { PatternTrack track = new PatternTrack();
-            track.setId(302);
-            patterns.append(302, track);
-        }
-        { PatternTrack track = new PatternTrack();
-            track.setId(303);
-            patterns.append(303, track);
-        }
-        instruments = new SparseArray<>();
-        String tags[] = {"M", "D", "K", "F", "H", "S", "C"};
-        for (int seqId = 200, numi = 0; seqId <= 206; seqId++, numi++) {
-            TrackList list = TrackList.create(seqId, tags[numi]);
-            instruments.append(seqId, list);
-        }
+        patterns = createPatterns();
+        instruments = createInstruments();
         timing = new TimeSignature(beats, ppq, stepTicks);
 
         fillPatterns();
